The cached user agent can end up blank or broken. If WebSettings returns nothing usable and the `http.agent` property is unset, the background refresh sets the in-memory value to null and empties the cache file. That throws away a good value read earlier. A file ending in a newline is also passed to callers unchanged. Callers should get either a clean, non-blank user agent or null.

On a call where the static `userAgent` is empty, `getUserAgent` reads the whole cache file and assigns the text directly, with no checks. If the file holds a trailing newline or only whitespace, that text goes straight to the request classes. They probably put it into a header, and a line break there is likely to be rejected by the HTTP stack. The refresh thread has the worse problem. It falls back to `http.agent` only when `getDefaultUserAgent` throws. Then it stores whatever it has into `UserAgentProvider.userAgent` without checking it. It also rewrites the file, and `writeStringToFile` with null data truncates the file to zero bytes. So a blank result from either source wipes out a value that was loaded from disk a moment earlier. On the next launch the file read gives an empty string, and `TextUtils.isEmpty` treats that the same as having nothing cached.

I want two rules. The first is that a value is only used if it is non-blank after trimming. That applies to the file contents, to the WebSettings result and to the system property. The second is that the refresh thread only overwrites the field and the file when it has such a value. If it has none, it returns early and leaves both alone. I considered writing an empty marker, or resetting `userAgentLoaded` so a later call retries. An early return is simpler, and it keeps the documented meaning of `userAgentLoaded`: one refresh per process, never restarted. A retry loop would also make every request start a thread on devices where WebSettings keeps failing.

Example one: the file contains "Mozilla/5.0 (Linux; Android 13)" followed by "\n". Today callers receive the string with the newline. With the new lines they receive it trimmed. Example two: the file holds a valid agent, `getDefaultUserAgent` returns an empty string without throwing, and `http.agent` is null. Today the thread sets the field to that empty string and truncates the file, so later calls return "". With the new lines, the empty WebSettings result leads to the property check. That yields null, so the thread returns, and both the field and the file keep the value that was read from disk.

One behaviour change is visible to callers: `getUserAgent` now returns null instead of a blank string. They already have to cope with null on early calls, so this should be safe. Because the thread returns before writing, the existing `userAgent == null ? null : userAgent` argument is always non-null in practice. I leave it as it is. The class comment says the thread always stores and rewrites, so it needs to say this happens only for a non-blank result. A test should cover four cases: a file with surrounding whitespace, a file with only whitespace, a blank WebSettings value that falls back to the property, and both sources blank while the file and field stay intact.

@@ -2,7 +2,8 @@
  * Returns a cached HTTP user agent string, taken first from memory and then from the
  * fenreria.useragent file in app storage. On the first call it also starts a background thread.
  * That thread asks WebSettings for the default user agent, falls back to the http.agent system
- * property, stores the result in the static field and rewrites the file. The caller does not wait,
+ * property when that fails or is blank, and, only if one of them gives a non-blank value, stores
+ * it in the static field and rewrites the file. The caller does not wait,
  * so an early call can return null until the file or the thread supplies a value.
  */
 package com.fenreria.sdk;
@@ -34,7 +35,12 @@
                     ee.printStackTrace();
                 }
             }
-            userAgent = i;
+            // A truncated or hand-edited file may hold only whitespace or a trailing newline,
+            // which is not usable as a header value.
+            if (i != null) {
+                i = i.trim();
+            }
+            userAgent = TextUtils.isEmpty(i) ? null : i;
         }
 
         // 只单例启动一次不堵塞
@@ -49,6 +55,21 @@
                         userAgent = WebSettings.getDefaultUserAgent(context);
                     } catch (Exception e) {
                         userAgent = System.getProperty("http.agent");
+                    }
+                    if (userAgent != null) {
+                        userAgent = userAgent.trim();
+                    }
+                    // WebSettings may also return nothing usable without throwing.
+                    if (TextUtils.isEmpty(userAgent)) {
+                        userAgent = System.getProperty("http.agent");
+                        if (userAgent != null) {
+                            userAgent = userAgent.trim();
+                        }
+                    }
+                    // Neither source gave a usable value: keep what was read from the file
+                    // rather than clearing it and truncating the file to nothing.
+                    if (TextUtils.isEmpty(userAgent)) {
+                        return;
                     }
                     // Locks the same class monitor as getUserAgent, so this write does not
                     // interleave with a read there.
